The MainActivity bridge tests check that each Unity call does its one expected thing, but not that it does only that. Nothing confirms that the wake lock is already held after setup, or that it keeps following pause and resume over several cycles. Nothing checks that rating from the exit dialog leaves the game open, or that cancelling or leaving opens nothing. Sharing is not checked to start exactly one send chooser. Stats and toasts are checked for a single call only. These cases should be pinned down so that stray side effects in the bridge show up.

Each test here drives one bridge call and looks for one positive trace: a message in UnityPlayer.sMessages, a started activity, a stats entry or a toast. That proves the call works, but it leaves room for extra behaviour to go unnoticed. A second activity start, an exit dialog that closes the game when it should not, or a wake lock that gets out of step after the first cycle would all pass. I want to sharpen the existing cases and add a few small ones. All of them should rest on calls the file already makes.

The wake lock test begins with the messages sent on resume and then goes straight to pause. It never checks the state right after launch, although the setup in launch ends in resume, which is where the lock is taken. I add a held check before the first pause. If the lock is taken late, or only on a second resume, that check fails at once instead of hiding behind the later assertions.

One pause and resume cycle is also too little. A lock that is acquired twice and released once, or a release that only happens on the first pause, can still get through a single cycle. So I add a separate test that loops three times over pause, not held, resume, held, and then runs pause, stop and destroy and expects the lock released. Keeping the loop out of the original test means its message assertions stay where they are. The new test only concerns the lock.

The askBack helper today returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says that if the call shows no dialog, the test gets whatever was shown last, or null. That is a trap. A test that clicks on a stale dialog, or on null, fails in a confusing place or not at all. I make the helper fail unless the returned dialog is non-null and showing, and I rewrite its comment to say so. A leftover dialog that is already dismissed no longer slips through, because a button click dismisses it and isShowing is then false.

I considered giving askBack a second, strict variant and keeping the loose one. No test wants the loose behaviour, though, and the existing exit test already assumes each call shows a fresh dialog. So I tighten the one helper.

In the exit dialog test the neutral button is checked only for the store link it opens. I add that the activity is not finishing afterwards, because rating should not quit the game. After the negative button the test already checks that the dialog is gone and the activity alive. I add that no activity was started. The store intent from the neutral click has already been taken by the earlier getNextStartedActivity call, so anything left in that queue would come from cancelling. After the positive button I check the same thing, so leaving does not also open the store or anything else. This needs assertNull, and the helper needs assertNotNull, so both come in as static imports beside the other Assert imports.

For sharing, the test unwraps the chooser and reads EXTRA_TEXT from the inner intent but never checks what kind of intent it is. I assert that the inner intent's action is Intent.ACTION_SEND, which is what a share chooser wraps. I also assert that nothing else was started after the chooser was taken. Two choosers from one call would be a real bug for the player, and the current test would not see it.

The stats test records one event and looks for one string. The stub form in the comment is "id|label|count", and the label is joined with the package name. From that, unityPostStat("level", "start") should give "level|start : com.plulst.superadventurer2|1". My new test posts ("shop", "open") and ("level", "start") and settles once. It expects both entries and expects neither crossed form, such as "shop|start : com.plulst.superadventurer2|1". That pins down that ids and labels do not leak between calls posted in a row.

StatService.sEvents is a static list, and it probably is not cleared between tests. The positive contains checks do not care about leftovers. The crossed strings are never produced by any test here, so the negative checks stay safe whatever order the tests run in.

For toasts, the existing case shows "hello" and reads the latest toast text. My new test reads ShadowToast.shownToastCount() first, then shows "hello" and "bye" and settles. It expects the count to have grown by exactly two and the latest text to be "bye". Today only a single toast is checked, so a bridge that drops the second call, or shows the text twice, is not caught. With the new lines, two calls must give two toasts with the last one on top. I take the count relative to its value before the calls, so any toast shown during launch does not matter.

Robolectric's ShadowToast already appears in this file for getTextOfLatestToast, and shownToastCount belongs to the same shadow. The toast test therefore uses no new library and needs no new import. The wake lock loop uses only the controller's pause, resume, stop and destroy, as the first test already does. The stats test uses unityPostStat and StatService.sEvents in the same way as the existing stats case.

Some edge cases remain. The neutral button may, depending on MainActivity, do more than open the store. If it also finishes the activity, the new assertion will report that, and that is the point of adding it. The same applies to the positive button starting an activity. I leave the install reward test as it is. What a broadcast sends when no diamonds are stored is not something these lines state, and guessing at it would pin down behaviour nobody has decided on.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains one. The exit test keeps its store link, dismissal and finishing checks. The share and stats tests keep their strings exactly. Every change only adds conditions that a correct bridge should already meet.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,27 @@
 	public void resumeTellsUnityAndPauseReleasesTheWakeLock() {
 		assertTrue(UnityPlayer.sMessages.contains("tk2dCamera.payPlatformStateListener(0)"));
 		assertTrue(UnityPlayer.sMessages.contains("tk2dCamera.androidSetReviveNoLeaveLevel(true)"));
+		// Setup ends in resume, so the lock is already held before the first pause.
+		assertTrue(mActivity.mWakeLock.isHeld());
 		mController.pause();
 		// The lock is released on pause, taken again on resume and stays released after destroy.
 		assertFalse(mActivity.mWakeLock.isHeld());
 		mController.resume();
 		assertTrue(mActivity.mWakeLock.isHeld());
+		mController.pause().stop().destroy();
+		assertFalse(mActivity.mWakeLock.isHeld());
+	}
+
+	@Test
+	public void wakeLockFollowsRepeatedPauseAndResume() {
+		// Every pause must release the lock and every resume take it again, however often the
+		// player leaves and returns, so the lock is never taken twice or left behind.
+		for (int i = 0; i < 3; i++) {
+			mController.pause();
+			assertFalse(mActivity.mWakeLock.isHeld());
+			mController.resume();
+			assertTrue(mActivity.mWakeLock.isHeld());
+		}
 		mController.pause().stop().destroy();
 		assertFalse(mActivity.mWakeLock.isHeld());
 	}
@@ -88,12 +106,16 @@
 	}
 
 	/**
-	 * If the call shows no alert dialog, this returns whichever one was shown last, or null.
+	 * Fails unless the call leaves an alert dialog showing, so a test never clicks on null or on
+	 * a dialog that an earlier click already dismissed.
 	 */
 	AlertDialog askBack() {
 		mActivity.unityAskBack();
 		Start.settle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -103,12 +125,17 @@
 		click(askBack(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=com.plulst.superadventurer2",
 				shadowOf(mActivity).getNextStartedActivity().getDataString());
+		// Rating only visits the store; the game stays open behind it.
+		assertFalse(mActivity.isFinishing());
 		AlertDialog dialog = askBack();
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(mActivity.isFinishing());
+		// Neither cancelling nor leaving opens anything.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		click(askBack(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(mActivity.isFinishing());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,8 +146,11 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, whose text carries the store link.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.plulst.superadventurer2",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// One call offers one chooser and starts nothing else.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +160,18 @@
 		// The recorded label joins the given label with the package name, in the stats stub's
 		// "id|label|count" form.
 		assertTrue(StatService.sEvents.contains("shop|open : com.plulst.superadventurer2|1"));
+	}
+
+	@Test
+	public void eachStatIsRecordedOnItsOwn() {
+		mActivity.unityPostStat("shop", "open");
+		mActivity.unityPostStat("level", "start");
+		Start.settle();
+		// Two calls give two entries, each keeping its own id and label in the stub's form.
+		assertTrue(StatService.sEvents.contains("shop|open : com.plulst.superadventurer2|1"));
+		assertTrue(StatService.sEvents.contains("level|start : com.plulst.superadventurer2|1"));
+		assertFalse(StatService.sEvents.contains("shop|start : com.plulst.superadventurer2|1"));
+		assertFalse(StatService.sEvents.contains("level|open : com.plulst.superadventurer2|1"));
 	}
 
 	@Test
@@ -143,4 +185,15 @@
 		Start.settle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void latestToastFollowsTheLastCall() {
+		int shown = ShadowToast.shownToastCount();
+		mActivity.unityShowToast("hello");
+		mActivity.unityShowToast("bye");
+		Start.settle();
+		// Each call shows its own toast, and the newest one carries the last text.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+	}
 }
